The daily wheel always rolls over at midnight in the server machine's own time zone. Server operators cannot move the reset to another hour, such as a morning maintenance window, or judge it in their players' zone instead of wherever the host runs. The day check also compares only the day of the year. A player who last spun on the same calendar date one year earlier, or on a different date that falls on the same day number, is wrongly treated as having already spun today.

Operators should be able to set the reset zone and the reset hour. The defaults should match today's behaviour, and the check should compare full dates.

The class comment says tick checks on each call whether the calendar day has changed since lastResetTime. That check is the static hasBeenLongerThan24Hours. Despite its name, it does not measure 24 hours. It converts the last claim and the current moment into ZonedDateTime values in ZoneId.systemDefault() and returns true when their getDayOfYear() values differ. The comment inside it admits the consequence: the same date a year apart counts as the same day. The zone is whatever the JVM was started with, and the day always begins at 00:00 local time.

Two needs follow from that. First, operators have no way to say when a new spin day begins. A server hosted abroad, or one that wants the wheel to refresh after a nightly restart at 06:00, is stuck with host-local midnight. Second, the day-of-year comparison can miss a reset. It is rare, but only because players usually log in often. Take a last spin on 2023-03-10. That is day 69, because 2023 is not a leap year (31 + 28 + 10). Someone returning on 2024-03-09 is also on day 69, because 2024 is a leap year (31 + 29 + 9). Today the check returns false and no new spin is created, although the two dates are almost a year apart. With full LocalDate equality they differ and the reset happens.

I want both settings to live as static state on WheelSpinner, not as per-player fields. The reset boundary is a server-wide policy. Per-player fields would also force new keys into serializeNBT and deserializeNBT, and I do not want to touch the stored format: the spin's tag already carries lastResetTime, shouldReset and givenReward, and saved player data relies on that layout. IWheelSpinner only creates a WheelSpinner and round-trips its NBT, so nothing there has to change. Whatever loads the mod configuration can call the new static setters once at startup.

For the zone I keep a nullable field and resolve it at call time. Null means ZoneId.systemDefault(), evaluated on each check exactly as the current code does. Caching the default zone at class load would be a subtle behaviour change if something adjusts the default zone later. The getter returns the effective zone, so callers never see null. The setter accepts null to go back to the default. A second overload takes a zone id string, because config values usually arrive as text. ZoneId.of throws DateTimeException for an unknown id, and I let that propagate so a typo in the config fails loudly instead of silently using the host zone.

For the hour I accept 0 to 23 and throw IllegalArgumentException outside that range. Zero is the default, which reproduces midnight. Both fields are volatile because config reloads may happen on a different thread from the one ticking players. The check reads each field once into a local, so both moments in a single comparison use the same zone and hour.

To find which spin day a moment belongs to, I take its local date-time in the reset zone, move it back by the reset hour and keep the date. With a reset hour of 6, anything from 06:00 on the 10th until 05:59 on the 11th maps to the 10th. I shift the LocalDateTime rather than calling minusHours on the ZonedDateTime, because subtracting on the instant timeline would shift the boundary by an hour across daylight-saving changes. Shifting local wall-clock time keeps the boundary pinned to the configured local hour. On a spring-forward day where that hour does not exist, wall-clock time jumps straight past it and the first moment after the gap starts the new day, which is the sensible outcome.

hasBeenLongerThan24Hours keeps its name and its one-argument signature because other code may call it. It delegates to a new overload that takes the current time explicitly. That overload is what a test should drive, since it removes the dependency on System.currentTimeMillis(). The old code converted through new Date(...).toInstant(). I use Instant.ofEpochMilli directly, which gives the same instant without the legacy type, and import Instant and LocalDate. Date stays imported because isMidnight still uses it. I leave isMidnight alone: it is a separate public check and changing its result is not what this task is about.

An example with the zone set to UTC and the hour set to 6: the last claim is at 2024-03-10T05:30Z and the check runs at 2024-03-10T07:00Z. The current code, on a UTC host, sees day 70 both times and returns false, so no reset happens. The new code maps the claim to 2024-03-09 (23:30 the previous evening after shifting) and the present to 2024-03-10 (01:00 after shifting). They differ and it returns true. That is the point of the option: the claim came before the 06:00 reset, so the player gets a new spin after it. If the same claim were at 06:30, both moments would map to 2024-03-10 and the check would return false.

With defaults, the only observable difference from today is the year handling. The zone resolves to the system default, the shift is zero hours, and two moments on the same local date compare equal just as they did. Two moments on different dates now always compare unequal, including the leap-year and year-apart cases. I make that explicit in the task, because it does change a result the old comment described as intended.

The class comment talks about the calendar day changing, and the comment above the method describes day-of-year and system-zone behaviour. Both become false, so I rewrite them to describe the spin day, its configurable start and the full-date comparison. The tick comment says the day check runs on every tick while no reset is pending, which stays true.

Tests should pin down several cases. With defaults, the boundary sits exactly at local midnight: 23:59:59 versus 00:00:00 on consecutive dates returns true, and two times on the same date return false. With hour 6 the boundary sits at 06:00, as in the example above. The leap-year pair 2023-03-10 and 2024-03-09 returns true. A zone given by id is honoured, for example an instant that is the 10th in UTC but still the 9th in a zone behind UTC. A reset hour of 24 or -1 is rejected, and passing null to the zone setter restores the system default.

@@ -1,6 +1,7 @@
 /*
  * Per-player daily wheel state that is saved to and loaded from NBT. After 20 warm-up ticks, tick
- * checks on each call whether the calendar day has changed since lastResetTime. When a reset is
+ * checks on each call whether the spin day has changed since lastResetTime. A spin day starts at a
+ * configurable hour in a configurable zone, by default midnight in the server's own zone. When a reset is
  * due, it creates a fresh RewardSpin, records it in DailySpin.PLAYER_REWARDS under the player's
  * UUID, and clears the flags. Both tick and run then read the spin from that shared map rather
  * than from the field, so the map entry is what counts.
@@ -11,6 +12,8 @@
 import aster.amo.dailyspin.spin.Reward;
 import aster.amo.dailyspin.spin.RewardSpin;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -26,6 +29,11 @@
     boolean shouldReset = true;
     boolean givenReward = false;
     int checkTicks = 0;
+
+    // Server-wide settings for when a new spin day begins. A null zone means the system default
+    // zone, looked up on every check; hour 0 means the day starts at midnight.
+    private static volatile ZoneId resetZone = null;
+    private static volatile int resetHour = 0;
 
 
     @Override
@@ -106,6 +114,42 @@
     }
 
     /**
+     * Sets the zone in which the daily reset is judged. Passing null goes back to the system
+     * default zone.
+     */
+    public static void setResetZone(ZoneId zone) {
+        resetZone = zone;
+    }
+
+    /**
+     * Sets the zone in which the daily reset is judged from a zone id such as "UTC" or
+     * "Europe/Berlin". An unknown id throws a DateTimeException.
+     */
+    public static void setResetZone(String zoneId) {
+        resetZone = ZoneId.of(zoneId);
+    }
+
+    // The zone the daily reset is currently judged in, never null
+    public static ZoneId getResetZone() {
+        ZoneId zone = resetZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Sets the hour of the day, from 0 to 23, at which a new spin day starts in the reset zone.
+     */
+    public static void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reset hour must be between 0 and 23, got " + hour);
+        }
+        resetHour = hour;
+    }
+
+    public static int getResetHour() {
+        return resetHour;
+    }
+
+    /**
      * Builds the midnight that starts the Chicago-zone day of the last reset and returns true
      * whenever the current Chicago time is later. For example, a reset at 15:00 gives that day's
      * 00:00, which any later moment is after.
@@ -118,13 +162,27 @@
         return now.isAfter(midnight);
     }
 
-    // True once the day of the year differs from the one of the last claim
+    // True once the current spin day differs from the one of the last claim
     public static boolean hasBeenLongerThan24Hours(long lastClaimedDate) {
-        // Uses the system default zone and compares only the day of the year, so the same date a
-        // year apart counts as the same day.
-        ZonedDateTime lastClaimed = ZonedDateTime.ofInstant(new Date(lastClaimedDate).toInstant(), ZoneId.systemDefault());
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-        return lastClaimed.getDayOfYear() != now.getDayOfYear();
+        return hasBeenLongerThan24Hours(lastClaimedDate, System.currentTimeMillis());
+    }
+
+    // True when the two moments fall in different spin days. Full dates are compared, so the same
+    // date a year apart counts as a different day.
+    public static boolean hasBeenLongerThan24Hours(long lastClaimedDate, long now) {
+        ZoneId zone = getResetZone();
+        int hour = resetHour;
+        return !spinDayOf(lastClaimedDate, zone, hour).equals(spinDayOf(now, zone, hour));
+    }
+
+    // Names the spin day a moment falls in: its local time in the zone, moved back by the reset
+    // hour, so the hours before the reset still count towards the previous date. The shift is
+    // done on local time so the boundary stays at the same wall-clock hour across DST changes.
+    static LocalDate spinDayOf(long millis, ZoneId zone, int hour) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+                .toLocalDateTime()
+                .minusHours(hour)
+                .toLocalDate();
     }
 
     @Override
